The uploader sends any existing local file to the server no matter how large it is. A caller that already knows the server or the feature cannot take files above some size still has to fetch an upload URL and stream the whole file before the request fails. Callers should be able to give an uploader an optional maximum size in bytes, either when it is built or later. Files above that size should be refused before any network call, through the usual error path, and callers should be able to check a path in advance. Uploaders without a limit must behave exactly as today.

Today `uploadFile` checks three things. The path must be non-null, it must not look like a URL, and the file must exist. If any check fails it calls `reportError` with a specific code and returns. Otherwise it stores `new File(filePath)` in `this.file`, picks an upload-URL endpoint from `contentType.ordinal()`, and subscribes two `UploadStepConsumer`s. From what I know of the rest of the program, the second step builds a multipart body from `owner.file` and streams it, reporting progress. Nothing checks the file's size anywhere on this path, so a 200 MB file is fully uploaded before the server gets to reject it.

The size limit belongs in this class. It is the single place every upload passes through: profile and home images, article attachments, comment attachments. I will keep the limit as a private `maxFileSize` in bytes, with 0 meaning "no limit". The existing two-argument constructor delegates with `0L`, so every subclass and every caller that builds an uploader today keeps unlimited uploads. A new three-argument constructor lets a subclass fix its limit at construction. A `setMaxFileSize` lets a caller that only holds a `FileUploader` reference, such as a manager holding its `uploader` field, change it later. A matching getter is included.

I thought about making the field public like the other fields, which are public because `UploadStepConsumer` and `UploadFileInfo` read them. But nothing outside this class needs to write the limit, and a public field would let a negative value slip in. So the field is private, and the setter rejects negatives with `IllegalArgumentException`. I make the setter `final` because the new constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are ready.

For the check itself I add a public `isWithinMaxFileSize(String filePath)`. `uploadFile` uses it, and a screen can call it before starting an upload if it wants to show its own "file too large" message. It returns true when no limit is set. It also returns true for a null path, because null is already reported as `UPLOAD_FAIL_UPLOAD_ITEM_IS_NULL`, and `new File(null)` would throw. Otherwise it compares `new File(filePath).length()` against the limit with `<=`, so a file exactly at the limit is accepted. I use `File.length()` from the standard library instead of `FileUtils.getFileSize`. I only see the latter used to build a log string, so I cannot be sure of its return type.

In `uploadFile` the size check comes after the existing three checks and before `this.file` is assigned. That order matters. A missing file still reports `UPLOAD_FAIL_UPLOAD_ITEM_IS_NOT_EXIST` rather than passing the size test on a length of 0. A rejected file also leaves `this.file` unchanged and starts no subscription. The refusal goes through `reportError(UploadErrorCodes.UPLOAD_FAIL, filePath)`. Listeners then get `onError` with the code they already handle, and `sendErrorLog` records the path and size in the existing format, so nothing the log receiver parses changes. I cannot add a dedicated error code because the codes are defined elsewhere. That is why the public pre-check exists: a caller that needs to tell "too large" apart from a network failure can ask first.

I considered putting the limit inside `UploadStepConsumer` or checking the size while the multipart body is created. That would only fire after the upload-URL request has already gone out, which wastes the round trip the limit is meant to save. It would also spread the rule across two classes.

Two examples. An uploader built with the two-argument constructor gets a 12 MB photo. Both now and afterwards it fetches the URL and uploads, because `maxFileSize` is 0 and `isWithinMaxFileSize` returns true. An uploader with `setMaxFileSize(10485760)` gets the same 12582912-byte file. Today it would upload. With the change, `isWithinMaxFileSize` returns false, the listener sees `onError` with the `UPLOAD_FAIL` code, the error log gets "|path=...|size=..." as before, and no network call is made. A file of exactly 10485760 bytes still uploads.

Edge cases to note: `setMaxFileSize(0)` turns the limit off again, and `setMaxFileSize(-1)` throws instead of silently meaning "unlimited". `cancel()` and the `cancelled` flag are not involved, because a refused upload never subscribes. Subclasses that override `sendErrorLog`, as the attachment uploader does, still get called through `reportError` in the same way.

A test should pin down several things. The two-argument constructor reports a limit of 0 and uploads large files. A file one byte over the limit triggers `onError` with the `UPLOAD_FAIL` code and never touches `uploadApi`. A file exactly at the limit proceeds. A missing file still reports the not-exist code even when a limit is set. A negative limit throws in both the setter and the three-argument constructor.

@@ -21,10 +21,17 @@
     public final FileUploadApi uploadApi = CafeApiProvider.getFileUploadApi();
     public UploadListener listener = new EmptyUploadListener();
     public final String targetId;
+    /** Largest file size in bytes accepted by {@link #uploadFile(String)}; 0 means no limit. */
+    private long maxFileSize;
 
     public FileUploader(UploadContentType uploadContentType, String targetId) {
+        this(uploadContentType, targetId, 0L);
+    }
+
+    public FileUploader(UploadContentType uploadContentType, String targetId, long maxFileSize) {
         this.contentType = uploadContentType;
         this.targetId = targetId;
+        setMaxFileSize(maxFileSize);
     }
 
     public final void reportError(UploadErrorCodes uploadErrorCodes, String filePath) {
@@ -45,6 +52,21 @@
         this.cancelled = true;
     }
 
+    /**
+     * Sets the largest file size in bytes that {@link #uploadFile(String)} will send.
+     * Larger files are refused with {@link UploadErrorCodes#UPLOAD_FAIL}. 0 removes the limit.
+     */
+    public final void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public final long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
     public void sendErrorLog(int errorCode, String filePath) {
         AppStateSender.sendUploadError(new StringBuilder().append(errorCode).append("|path=").append(filePath).append("|size=").append(FileUtils.getFileSize(filePath)).toString());
     }
@@ -52,6 +74,17 @@
     @Override
     public void setUploadListener(UploadListener uploadListener) {
         this.listener = uploadListener;
+    }
+
+    /**
+     * Returns whether the file at filePath fits within the size limit.
+     * Always true when no limit is set; missing paths are reported separately by uploadFile.
+     */
+    public boolean isWithinMaxFileSize(String filePath) {
+        if (this.maxFileSize <= 0 || filePath == null) {
+            return true;
+        }
+        return new File(filePath).length() <= this.maxFileSize;
     }
 
     @Override
@@ -70,6 +103,10 @@
                 return;
             }
         }
+        if (!isWithinMaxFileSize(filePath)) {
+            reportError(UploadErrorCodes.UPLOAD_FAIL, filePath);
+            return;
+        }
         this.file = new File(filePath);
         int ordinal = this.contentType.ordinal();
         Observable<UploadUrlInfo> uploadUrlForApphome = ordinal != 3 ? ordinal != 4 ? this.uploadApi.getUploadUrlForCafe(this.targetId) : this.uploadApi.getUploadUrlForApphome() : this.uploadApi.getUploadUrlForCafeJoin(this.targetId);
